A text message bubble only responds to touch gestures. Someone using a screen reader or a keyboard cannot open the full text or reach the copy/delete popup. Make a plain click open the full text and a long click open the popup, leaving touch behaviour as it is.

Every way into a text bubble currently runs through the GestureDetector. The touch listener hands each event to gestureDetector.onTouchEvent and returns true, and onDoubleTap calls TextReviewFragment.action with the plain string. An accessibility service or a keyboard usually sends no MotionEvent: it asks the view to perform a click or a long click. The detector never hears of those, so neither the review screen nor the popup from showLongClickPopup is reachable that way.

The platform already has hooks for this, so I set an OnClickListener and an OnLongClickListener on the same TextView. Because the touch listener returns true for everything, the view's own touch handling never runs, so a finger cannot trigger these listeners as well and a long press does not open two popups. Making the touch listener return false would give clicks to the view too, but then single taps would compete with the detector's double tap. A click opens the review instead of firing a link, since it has no coordinates from which to choose one.

The review call now has two callers, so it moves to a small openTextReview method, and onDoubleTap still passes the same string. The long click reads the message from the tag when it fires, which matters if the view is reused for another message; a message captured during setup could be stale. The comment saying long presses reach the popup through the detector also has to be widened.

Take a bubble showing "hello". A performClick on it reaches no code in these lines today; afterwards it opens the review with "hello". A performLongClick likewise goes from doing nothing here to opening the popup for the tagged message, and returns true. Empty text opens an empty review, just as a double tap does. A test should pin down both calls, a long click after the tag changes, and that a touch double tap opens the review only once.

@@ -92,7 +92,7 @@
 
     /**
      * Returns true without acting, because long presses on the text reach the popup through the
-     * detector in initTextView.
+     * detector and the long-click listener in initTextView.
      */
     @Override
     protected boolean onContentLongClick(@NonNull final GeneralMsg msg, @NonNull final ViewGroup contentFrame) {
@@ -134,8 +134,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Passes the plain string, so any span styling is dropped.
-                TextReviewFragment.action(getContext(), new SpannableString(textView.getText()).toString());
+                openTextReview(textView);
                 return true;
             }
 
@@ -151,6 +150,20 @@
             gestureDetector.onTouchEvent(event);
             return true;
         });
+
+        // The touch listener above consumes every touch, so these two run only for clicks and long
+        // clicks that come from elsewhere, such as an accessibility service or a keyboard. A click
+        // has no position to find a link with, so it opens the full text.
+        textView.setOnClickListener(v -> openTextReview(textView));
+        textView.setOnLongClickListener(v -> {
+            showLongClickPopup(textView, (GeneralMsg) textView.getTag());
+            return true;
+        });
+    }
+
+    private void openTextReview(TextView textView) {
+        // Passes the plain string, so any span styling is dropped.
+        TextReviewFragment.action(getContext(), new SpannableString(textView.getText()).toString());
     }
 
     private void showLongClickPopup(TextView textView, GeneralMsg msg) {
